The recent-contacts callback in RecentListFragment is hard to read. Row-click routing and custom attachment previews are written out inside one deeply nested anonymous class. The preview choice is a chain that asks the attachment for the same value again in every branch and compares it with bare numbers, and the host check tests the same context twice. Please simplify this so that each rule can be read on its own and each number says which message it stands for. Clicks must open the same chats, and every preview text, including the cases with none, must stay exactly as it is.

The callback handed to the child list carries two sets of rules of its own. One decides which screen a clicked row opens, and the other decides which preview text an attachment gets. Both are written inline in an anonymous class that is itself an argument inside initiate, so the real decisions start sixteen spaces in and go deeper from there. Anyone who wants to know what happens on a click has to read through the wiring first.

The preview part is the worse of the two. Each branch calls imCustomAttachment.getFirst() again and compares the result with a literal: 6, 104, 10, 11, 13 and 20. For an invitation with value 20, the same getter runs six times before the answer comes out. The cost is trivial, but the repetition hides the fact that this is one selection on one value, and nothing in the comparisons says what the numbers mean.

The click part has a smaller version of the same problem. It spells out RecentListFragment.this.mContext three times, once for a null check, once for an instanceof check and once for the cast. The null check does nothing, because instanceof is already false for null. The qualified name is only needed for clarity inside the anonymous class, and in a method of the fragment a plain mContext says the same thing. recent.getContactId() is also repeated in all three branches.

I want the callback to do no more than pass each question on, with the rules in private methods of the fragment. openRecentContact takes the clicked row, and digestOfCustomAttachment takes the custom attachment. The callback still has to tell custom attachments from audio ones, since that is a question of attachment type and only takes two branches. Leaving that split where it is also keeps the order of the two type checks unchanged.

For the custom previews a switch is the natural form: one value, six known cases and a default. I considered a lookup table from number to text, but two of the six cases build their text from the attachment, so a table would need those two handled beside it and the rule would be split again. A switch keeps fixed and computed texts together and reads the value once.

The six values get named constants at the top of the class. I take the names from what the present branches return or cast to: 104 returns the gift text, 10 casts to NoticeAttachment, 11 casts to RedPacketAttachment, and so on. The attachment classes probably have constants of their own for these values. I would have to check their names and meaning before relying on them, so private constants with the same numbers are the safer step, and they can be swapped later without touching the logic.

The red packet case is the only one with a decision inside it, so it gets its own small method, digestOfRedPacket. Left in the switch, it would need a local variable and a nested condition in the middle of a list of one-line answers. The fixed line for missing info and the text built around the packet name both move over character for character, including the absence of spaces around the name, which the present comment points out explicitly.

Take a gift attachment, where getFirst() is 104. Today the first comparison with 6 fails, the second matches, and the preview is "[هدية]". With the switch, FIRST_GIFT is 104, that case is chosen directly, and the same "[هدية]" comes back. With a value such as 7, no present branch matches and, as the existing comment says, the result is null. In the new form the default case returns null from the helper and the callback passes it on.

For a click, take a Team row while the host is RoomChatActivity. Today the host check wins and openChat receives the contact id, although the session type would otherwise lead to startTeamSession. The new method asks the same questions in the same order, so it calls openChat with the same id. With any other host, the same row goes to NimUIKit.startTeamSession with getActivity() and that id, as it does now.

A few edges need care. With a null mContext, the present condition is false and the code goes on to the session type; a bare instanceof gives the same result. A row whose session type is neither Team nor P2P still opens nothing outside the room. The one difference is that the contact id is now read up front, even for such a row. That only fetches a value that is then not used, and nothing visible to the user follows from it.

The casts deserve the same attention. A custom attachment with value 10 that is not a NoticeAttachment throws a ClassCastException today, and it will still throw one. Softening that would change the outcome and belongs to a separate decision. I keep the comment that warns about it next to the cast, worded for the named value. The red packet cast behaves the same way: it still happens before the info is read, so a wrong class fails at the same point.

Nothing changes for the code that uses the fragment. RoomChatActivity and MessageFragment both create it with the no-argument constructor and place it, and a test for the room activity recognises it by its class. None of that depends on how the callback is organised. Everything new is private, so there is no new surface for others to rely on. I pick specific method names partly so they are unlikely to collide with something inherited from BaseFragment.

The comments have to move with the rules. The remark about the host check coming first belongs on openRecentContact, and the note on how the red packet text is assembled belongs on digestOfRedPacket. The remark that lists the raw numbers becomes unnecessary once the constants carry names. The class header says the callback chooses the previews; I adjust it to say where the click and custom preview rules now sit, so a reader knows to look below the wiring.

Tests should pin the mapping rather than the structure. They would capture the callback and check one attachment for each of the six values, one unknown value giving null, a red packet with and without info, and an audio attachment. For clicks, the case most worth holding is a Team row inside RoomChatActivity, because it fails if somebody later puts the session type ahead of the host. A row of another session type doing nothing completes the set.

@@ -3,8 +3,9 @@
  * decides what its rows do. onFindViews creates and adds the child, and initiate then installs the
  * callback on it, so onFindViews must have run before initiate. A row click opens the chat in
  * three ways: through RoomChatActivity when that is the host, else as a team session or a P2P chat
- * by the row's session type. The callback also chooses the preview text for custom and audio
- * attachments. A current-user update makes the child reload its messages.
+ * by the row's session type. The callback also supplies the preview text for custom and audio
+ * attachments. The click and custom preview rules are private methods that the callback calls.
+ * A current-user update makes the child reload its messages.
  */
 package com.minolin.live.ui.message.fragment;
 
@@ -29,6 +30,14 @@
 import com.minolin.live.room.avroom.activity.RoomChatActivity;
 
 public class RecentListFragment extends BaseFragment {
+
+    // Values of IMCustomAttachment.getFirst() that have a preview text of their own.
+    private static final int FIRST_FOLLOWED_ONLINE = 6;
+    private static final int FIRST_NOTICE = 10;
+    private static final int FIRST_RED_PACKET = 11;
+    private static final int FIRST_DRAW_CHANCE = 13;
+    private static final int FIRST_ROOM_INVITE = 20;
+    private static final int FIRST_GIFT = 104;
 
     private PrivateChatListFragment mPrivateChatFragment;
     /**
@@ -61,49 +70,15 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // The host check comes first, so inside RoomChatActivity every contact goes
-                // through openChat whatever its session type. Elsewhere, session types other than
-                // Team and P2P do nothing on click.
-                if (RecentListFragment.this.mContext != null && RecentListFragment.this.mContext instanceof RoomChatActivity) {
-                    ((RoomChatActivity) RecentListFragment.this.mContext).openChat(recent.getContactId());
-                } else if (recent.getSessionType() == SessionTypeEnum.Team) {
-                    NimUIKit.startTeamSession(getActivity(), recent.getContactId());
-                } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                    AppP2PMessageActivity.start(getActivity(), recent.getContactId(), null);
-                }
+                openRecentContact(recent);
             }
 
 
             @Override
             public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-                // The preview is chosen by getFirst(). Values 6, 104, 13 and 20 map to fixed text,
-                // while 10 and 11 build text from the attachment itself. Any other value, and any
-                // attachment that is neither custom nor audio, gives null.
+                // Any attachment that is neither custom nor audio gives null.
                 if (attachment instanceof IMCustomAttachment) {
-                    IMCustomAttachment imCustomAttachment = (IMCustomAttachment) attachment;
-                    if (imCustomAttachment.getFirst() == 6) {
-                        return "الأشخاص الذين تتابعهم متصلون بالإنترنت~~~";
-                    } else if (imCustomAttachment.getFirst() == 104) {
-                        return "[هدية]";
-                    } else if (imCustomAttachment.getFirst() == 10) {
-                        // The cast assumes every custom attachment whose first value is 10 is a
-                        // NoticeAttachment; any other class here throws a ClassCastException.
-                        NoticeAttachment noticeAttachment = (NoticeAttachment) attachment;
-                        return noticeAttachment.getTitle();
-                    } else if (imCustomAttachment.getFirst() == 11) {
-                        RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
-                        RedPacketInfoV2 redPacketInfo = redPacketAttachment.getRedPacketInfo();
-                        // Without red-packet info, a fixed line is used. Otherwise the packet name
-                        // is placed between two text pieces with no spaces added.
-                        if (redPacketInfo == null) {
-                            return "لقد تلقيت مظروفًا أحمر!";
-                        }
-                        return "تتلقى أ" + redPacketInfo.getPacketName() + "مغلف أحمر!";
-                    } else if (imCustomAttachment.getFirst() == 13) {
-                        return "تهانينا، لقد فزت بفرصة السحب";
-                    } else if (imCustomAttachment.getFirst() == 20) {
-                        return "[دعوة الغرفة]";
-                    }
+                    return digestOfCustomAttachment((IMCustomAttachment) attachment);
                 } else if (attachment instanceof AudioAttachment) {
                     return "[صوت]";
                 }
@@ -115,6 +90,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the chat of a clicked row. The host check comes first, so inside RoomChatActivity every
+     * contact goes through openChat whatever its session type. Elsewhere, session types other than
+     * Team and P2P do nothing.
+     */
+    private void openRecentContact(RecentContact recent) {
+        String contactId = recent.getContactId();
+        if (mContext instanceof RoomChatActivity) {
+            ((RoomChatActivity) mContext).openChat(contactId);
+        } else if (recent.getSessionType() == SessionTypeEnum.Team) {
+            NimUIKit.startTeamSession(getActivity(), contactId);
+        } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
+            AppP2PMessageActivity.start(getActivity(), contactId, null);
+        }
     }
 
     @Override
@@ -141,4 +132,40 @@
     public int getLayoutId() {
         return R.layout.fragment_recent_list;
     }
+
+    /**
+     * Preview text for a custom attachment, chosen by getFirst(), or null when that value has none.
+     */
+    private String digestOfCustomAttachment(IMCustomAttachment attachment) {
+        switch (attachment.getFirst()) {
+            case FIRST_FOLLOWED_ONLINE:
+                return "الأشخاص الذين تتابعهم متصلون بالإنترنت~~~";
+            case FIRST_GIFT:
+                return "[هدية]";
+            case FIRST_NOTICE:
+                // The cast assumes every custom attachment with this first value is a
+                // NoticeAttachment; any other class here throws a ClassCastException.
+                return ((NoticeAttachment) attachment).getTitle();
+            case FIRST_RED_PACKET:
+                return digestOfRedPacket((RedPacketAttachment) attachment);
+            case FIRST_DRAW_CHANCE:
+                return "تهانينا، لقد فزت بفرصة السحب";
+            case FIRST_ROOM_INVITE:
+                return "[دعوة الغرفة]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without red-packet info, a fixed line is used. Otherwise the packet name is placed between
+     * two text pieces with no spaces added.
+     */
+    private String digestOfRedPacket(RedPacketAttachment attachment) {
+        RedPacketInfoV2 redPacketInfo = attachment.getRedPacketInfo();
+        if (redPacketInfo == null) {
+            return "لقد تلقيت مظروفًا أحمر!";
+        }
+        return "تتلقى أ" + redPacketInfo.getPacketName() + "مغلف أحمر!";
+    }
 }
